The status-config dispatcher spells out which SNMP variable type codes go to which dialog twice: once in the per-device opener and once in the default-config opener. The two lists have to be kept in step by hand, so adding or moving a code in only one of them makes the two entry points open different dialogs for the same variable type without anyone noticing. The mapping should be defined in one place and used by both entry points. Behaviour must stay exactly as it is today.

Both public methods in this class start from the same question: given `varType`, which of the four dialog families handles it? `openDialog` answers it with a switch inside its `dataType >= 0` check. `openDefaultStatusConfigDialog` answers it with a second switch of the same shape. Each switch lists codes 1, 2 and 3 for the string-value dialog, 4 for the enum dialog, 5 and 6 for float/int and 8 for the string list, and each ends in an empty default. The only real difference between the two is the static method called on each dialog class and the arguments passed to it.

That repetition is the weak spot. The numeric codes are the knowledge that matters, and they are written down twice. A new SNMP type, say a code 7 that should reuse the float/int dialog, would need both switches changed. If someone changes only one, the per-device dialog and the default dialog disagree about the same variable, and nothing at compile time would catch it.

I considered collapsing everything into one generic dispatcher by passing in a callback per dialog class. But the four dialog classes expose plain static methods with two different parameter lists, so a callback would need either lambdas for every pair or a new interface that the dialog classes don't implement. That is more machinery than the problem needs and touches code outside this class. A simpler split fits better. A small private enum names the four dialog families, and one private static method turns a `varType` code into one of them, or into null for any unknown code. The codes then appear in exactly one switch. Each public method switches only over the enum, and that switch has to stay per method because the calls differ.

The enum is private and the helper is private, so nothing outside the class can see them. Both public signatures, including the odd parameter order of `openDefaultStatusConfigDialog`, stay untouched. It still takes `mibvar` before `deviceType` and forwards `deviceType` before `mibvar`, as its Javadoc says. Callers pass their arguments positionally, as they do today, so they compile and behave the same.

In `openDialog` I also flatten the nesting. The `dataType >= 0` block becomes an early return when `dataType < 0`, followed by an early return when the helper yields null. The condition is the exact negation, so a negative `dataType` still opens nothing, and zero and positive values still go through. The inline comment that `varType` is the SNMP variable type code moves onto the helper's Javadoc, which now states the full mapping. `openDefaultStatusConfigDialog` still does no `dataType` check; it only gains the null return for unknown codes, which stands in for its old empty default.

The edge cases are the codes that fall outside the mapping: 0, 7, 9 and above, and negatives. Today each falls into `default: break;` and nothing opens. With the helper they map to null, and both methods return before their enum switch. The enum switches have no default branch. Every constant is covered and null never reaches them, so the switch can't throw on a null selector.

Two examples show the behaviour is unchanged. `openDialog(parent, 3, 5, addr, ctx, backend)` currently passes the `dataType` check, hits case 5 and calls `DialogStatusConfigFloatIntValue.openDialog(parent, 3, addr, ctx, backend)`. Afterwards `dialogKindFor(5)` yields `FLOAT_INT_VALUE`, and the same call is made with the same arguments. `openDefaultStatusConfigDialog(parent, 7, ids, "x", "t", ctx, backend)` currently falls into the default and opens nothing. Afterwards `dialogKindFor(7)` yields null and the method returns, again opening nothing. And `openDialog` with `dataType` -1 and `varType` 1 still returns before any lookup.

A test should check, for each code from 0 to 9, that both entry points choose the same dialog family. This is easiest to do by probing the helper directly from a same-package test, or by stubbing the dialog classes. It should also check that a negative `dataType` suppresses `openDialog` for every valid code, and that `openDefaultStatusConfigDialog` still hands `deviceType` to the dialog before `mibvar`.

@@ -9,35 +9,60 @@
 
 public class DialogStatusConfig {
 
+    /** The dialog families that an SNMP variable type code can be handled by. */
+    private enum DialogKind {
+        STRING_VALUE, ENUM_VALUE, FLOAT_INT_VALUE, STRING_LIST
+    }
+
+    /**
+     * Maps an SNMP variable type code to the dialog family that edits it: 1–3 string value,
+     * 4 enum, 5–6 float/int, 8 string list. Returns null for any other code.
+     */
+    private static DialogKind dialogKindFor(int varType) {
+        switch (varType) {
+            case 1:
+            case 2:
+            case 3:
+                return DialogKind.STRING_VALUE;
+            case 4:
+                return DialogKind.ENUM_VALUE;
+            case 5:
+            case 6:
+                return DialogKind.FLOAT_INT_VALUE;
+            case 8:
+                return DialogKind.STRING_LIST;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Nothing opens when dataType is negative, and the same dataType is passed on unchanged to the
      * chosen dialog.
      */
     public static void openDialog(Dialog parent, int dataType, int varType,
             String deviceAddress, IhvDialogContext ctx, DialogStatusConfigBackend backend) {
-        if (dataType >= 0) {
-            // varType is the SNMP variable type code
-            switch (varType) {
-                case 1:
-                case 2:
-                case 3:
-                    DialogStatusConfigStringValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
-                    break;
-                case 4:
-                    DialogStatusConfigEnumValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
-                    break;
-                case 5:
-                case 6:
-                    DialogStatusConfigFloatIntValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
-                    break;
-                case 8:
-                    DialogStatusConfigStringList.openDialog(parent, dataType, deviceAddress, ctx, backend);
-                    break;
-                default:
-                    break;
-            }
+        if (dataType < 0) {
+            return;
         }
-
+        DialogKind kind = dialogKindFor(varType);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case STRING_VALUE:
+                DialogStatusConfigStringValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
+                break;
+            case ENUM_VALUE:
+                DialogStatusConfigEnumValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
+                break;
+            case FLOAT_INT_VALUE:
+                DialogStatusConfigFloatIntValue.openDialog(parent, dataType, deviceAddress, ctx, backend);
+                break;
+            case STRING_LIST:
+                DialogStatusConfigStringList.openDialog(parent, dataType, deviceAddress, ctx, backend);
+                break;
+        }
     }
 
     /**
@@ -47,23 +72,22 @@
      */
     public static void openDefaultStatusConfigDialog(Dialog parent, int varType, long[] deviceIds, String mibvar, String deviceType,
             IhvDialogContext ctx, DialogStatusConfigBackend backend) {
-        switch (varType) {
-            case 1:
-            case 2:
-            case 3:
+        DialogKind kind = dialogKindFor(varType);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case STRING_VALUE:
                 DialogStatusConfigStringValue.openDefaultStatusConfigDialog(parent, deviceIds, deviceType, mibvar, ctx, backend);
                 break;
-            case 4:
+            case ENUM_VALUE:
                 DialogStatusConfigEnumValue.openDefaultStatusConfigDialog(parent, deviceIds, deviceType, mibvar, ctx, backend);
                 break;
-            case 5:
-            case 6:
+            case FLOAT_INT_VALUE:
                 DialogStatusConfigFloatIntValue.openDefaultStatusConfigDialog(parent, deviceIds, deviceType, mibvar, ctx, backend);
                 break;
-            case 8:
+            case STRING_LIST:
                 DialogStatusConfigStringList.openDefaultStatusConfigDialog(parent, deviceIds, deviceType, mibvar, ctx, backend);
-                break;
-            default:
                 break;
         }
     }
